A bypass or unbypass request can leave the zones screen stuck. The progress dialog cannot be cancelled, and it is dismissed only by a step that the worker posts after its panel calls finish normally. If a panel call throws, if the worker is interrupted, or if no site is set on the unbypass path, the dialog stays up. The zones refresh stays paused, and the pending marker is never cleared. Separately, showing or dismissing the dialog after the activity has gone can crash the app. The request should always clean up after itself, however it ends.

Both request jobs follow the same shape on the worker thread. They post a show step to the UI thread, run the blocking panel calls, and then post a hide step. The show step makes a non-cancellable ProgressDialog visible and sets refreshPaused on the zones fragment. The hide step dismisses the dialog, calls notifyDataSetChanged and clears refreshPaused. On the bypass path the hide step also removes the WAITING_ON_BYPASS_ZONE marker. On the unbypass path the worker removes WAITING_ON_UNBYPASS_ZONE itself as its last statement. The whole cleanup therefore depends on the worker reaching the line after the panel calls.

Nothing guarantees that it does. Suppose bypassZoneSilently or syncZoneDetailsForUi throws a RuntimeException, or an interrupt makes a blocking call end with an exception. Then the hide step is never posted. The job was handed to executor.submit, so the exception is caught into a Future that nobody reads, and nothing else notices. The result is a dialog that cannot be cancelled, sitting over the screen for good. refreshPaused stays true, and the marker stays in pending. The zones fragment checks pending.size() == 0 before some of its work, so one stale marker probably stalls that work for the rest of the session.

The unbypass job has a more direct way to reach the same state. doBypassZone checks site != null before the lookup. doUnbypassZone calls site.getId() without that check, so an unset site throws a NullPointerException on the worker right after the show step has been posted. The dialog then goes up and never comes down.

Take a concrete case. A bypass request for zone 5 runs, and the second panel call throws. Today the show step runs, refreshPaused becomes true, pending holds one byte 2, and the dialog stays. Under the new lines the hide step is posted from a finally block. It removes the 2, so pending is back to its earlier size. It also dismisses the dialog, rebinds the rows from getBypassed() and sets refreshPaused to false. The exception still ends up in the unread Future as before. I am not changing how failures are reported, only making sure the screen recovers.

A second case is an unbypass with site still null. Today that is a NullPointerException after the show step, with pending holding a stale 3. With the change, doUnbypassZone skips the lookup when site is null, just as doBypassZone already does. The dialog is shown and then dismissed, and the finally block removes the 3.

I use try/finally around the panel-call section of both jobs, not a catch that swallows specific exceptions. The cleanup has to run whatever ends the work, and I do not know which exceptions the panel layer throws. The ordering on the unbypass path stays as it is: the hide step is posted first, and the marker is removed after it on the worker. The only difference is that both now sit in the finally block. The bypass path keeps removing its marker inside hideBypassProgress, before the dismiss, so a problem during the dismiss cannot leave that marker behind.

The other way things go wrong is on the UI side, when the activity is gone. The show step is posted with runOnUiThread, so it can run after the user has left the screen or after a configuration change has destroyed the activity. Calling show() on a dialog built for a dead activity's window token throws a BadTokenException on the main thread, and that crashes the app. Both show steps now return early when activity.isFinishing() or activity.isDestroyed() is true. In that case no dialog appears and refreshPaused is not set. The later hide step still clears the flag, and on the bypass path it removes the marker, so skipping the show leaves nothing half done.

The hide step has the opposite problem. A dialog shown for an activity that is then destroyed is torn down along with that activity's windows, but the dialog itself still reports isShowing(). Calling dismiss() then throws an IllegalArgumentException because the view is no longer attached to the window manager. The steps after the dismiss would not run, and the exception would crash the main thread. I move the dismiss into a small static helper used by both hide steps. It does nothing when the dialog is not showing, which also covers the case where the show step was skipped. It catches only IllegalArgumentException from dismiss, since that is the specific failure of a window that has already gone. Checking isFinishing alone before the dismiss would not be enough, because a destroyed-by-rotation activity is not finishing.

I considered the discarded-job case as well. When a queued job is dropped before it starts, its marker would also stay behind. Handling that means tracking which marker belongs to which job, which is a different change. These regions only make sure that a job which does start always finishes its cleanup, so I leave discarded jobs alone and do not claim to cover them.

Callers see no difference on the normal path. The same dialog text appears, the same panel calls run in the same order, and refreshPaused and pending end in the same states. The visible change is that failures, a missing site and a vanished activity no longer leave a stuck dialog, a paused refresh or a crash. The comments on doBypassZone and doUnbypassZone that described cleanup as happening only after normal completion are rewritten to match.

A test should drive each job with a panel controller that throws. It should then assert that the dialog is not showing, that refreshPaused is false and that pending has gone back to its prior size. A second test should run the unbypass job with no site set and check that no panel call is made and that the marker is removed. A third should finish the activity before the posted show step runs and check that no dialog is shown and that nothing throws.

@@ -150,10 +150,30 @@
     }
 
     /**
+     * Dismisses the dialog only while it is showing. Once its activity has been destroyed the
+     * window is already gone and dismiss throws, which would end the hide step on the UI thread.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing())
+            return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went with its activity; there is nothing left to dismiss.
+        }
+    }
+
+    /**
      * Runs on the UI thread, posted by doBypassZone; the dialog cannot be cancelled, so it stays
      * up until hideBypassProgress dismisses it.
      */
     private void showBypassProgress(ProgressDialog progressDialog) {
+        // A finishing or destroyed activity can no longer show a window, so nothing is shown or
+        // paused; the hide step still runs and finds no dialog to dismiss.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
         // Display progress dialog while bypassing the zone.
         progressDialog.setMessage(activity.getApplicationContext().getResources().getString(R.string.bypassing_zone));
         progressDialog.setIndeterminate(true);
@@ -175,7 +195,7 @@
     private void hideBypassProgress(ProgressDialog progressDialog) {
         pending.remove(WAITING_ON_BYPASS_ZONE);
 
-        progressDialog.dismiss();
+        dismissProgress(progressDialog);
 
         // Rebinds the visible rows from the zones list, which also resets each checkbox to that
         // zone's getBypassed() value.
@@ -194,27 +214,30 @@
     private void doBypassZone(ProgressDialog progressDialog, int zoneId) {
         activity.runOnUiThread(() -> showBypassProgress(progressDialog));
 
-        // Bypass the selected zone.
-        if (site != null) {
-            // The zone is found by the tapped zone id and the current site's id; when the site or
-            // the zone is missing, no panel call is made, but the dialog is still shown and then
-            // dismissed.
-            Zone zone = ZoneAccess.Companion.findZoneBySiteAndZoneId(context.getApplicationContext(),
-                                                           zoneId, site.getId());
-            if (zone != null) {
-                // The singleton is fetched again on the worker before each use rather than relying
-                // on an earlier initZoneController call.
-                zoneController = PanelController.getInstance();
-                zoneController.bypassZoneSilently(activity.getApplicationContext(), zone.getZoneID());
-
-                // Update the individual zone details on the UI.
-                zoneController.syncZoneDetailsForUi(activity.getApplicationContext(), zone.getZoneID());
+        try {
+            // Bypass the selected zone.
+            if (site != null) {
+                // The zone is found by the tapped zone id and the current site's id; when the site
+                // or the zone is missing, no panel call is made, but the dialog is still shown and
+                // then dismissed.
+                Zone zone = ZoneAccess.Companion.findZoneBySiteAndZoneId(context.getApplicationContext(),
+                                                               zoneId, site.getId());
+                if (zone != null) {
+                    // The singleton is fetched again on the worker before each use rather than
+                    // relying on an earlier initZoneController call.
+                    zoneController = PanelController.getInstance();
+                    zoneController.bypassZoneSilently(activity.getApplicationContext(), zone.getZoneID());
+
+                    // Update the individual zone details on the UI.
+                    zoneController.syncZoneDetailsForUi(activity.getApplicationContext(), zone.getZoneID());
+                }
             }
-        }
-
-        // Posted whether or not a zone was found, so after normal completion the dialog is
-        // dismissed and the fragment's refresh resumes.
-        activity.runOnUiThread(() -> hideBypassProgress(progressDialog));
+        } finally {
+            // Posted however the panel calls end, including when they throw or the worker is
+            // interrupted, so the dialog is always dismissed, the bypass marker is removed and the
+            // fragment's refresh resumes.
+            activity.runOnUiThread(() -> hideBypassProgress(progressDialog));
+        }
     }
 
     /**
@@ -325,7 +348,7 @@
      * marker itself on the worker.
      */
     private void hideUnbypassProgress(ProgressDialog progressDialog) {
-        progressDialog.dismiss();
+        dismissProgress(progressDialog);
 
         // The list needs to be updated with the change now.
         notifyDataSetChanged();
@@ -336,27 +359,35 @@
     }
 
     /**
-     * Same sequence as doBypassZone, calling unbypassZone instead of bypassZoneSilently. The
-     * marker is removed last, on the worker, which can happen before the posted hide step has run
-     * on the UI thread.
+     * Same sequence as doBypassZone, calling unbypassZone instead of bypassZoneSilently; when no
+     * site is set no panel call is made. The marker is removed last, on the worker, however the
+     * panel calls end, which can happen before the posted hide step has run on the UI thread.
      */
     private void doUnbypassZone(ProgressDialog progressDialog, long zoneId) {
         Zone zone;
 
         activity.runOnUiThread(() -> showUnbypassProgress(progressDialog));
 
-        zone = ZoneAccess.Companion.findZoneBySiteAndZoneId(context.getApplicationContext(), zoneId, site.getId());
-        if (zone != null) {
-            zoneController = PanelController.getInstance();
-            zoneController.unbypassZone(activity.getApplicationContext(), zone.getZoneID());
-
-            // Update the individual zone details on the UI.
-            zoneController.syncZoneDetailsForUi(activity.getApplicationContext(), zone.getZoneID());
-        }
-
-        activity.runOnUiThread(() -> hideUnbypassProgress(progressDialog));
-
-        pending.remove(WAITING_ON_UNBYPASS_ZONE);
+        try {
+            // Without a site there is no site id to look the zone up by, so nothing is sent, but
+            // the dialog is still shown and then dismissed.
+            if (site != null) {
+                zone = ZoneAccess.Companion.findZoneBySiteAndZoneId(context.getApplicationContext(), zoneId, site.getId());
+                if (zone != null) {
+                    zoneController = PanelController.getInstance();
+                    zoneController.unbypassZone(activity.getApplicationContext(), zone.getZoneID());
+
+                    // Update the individual zone details on the UI.
+                    zoneController.syncZoneDetailsForUi(activity.getApplicationContext(), zone.getZoneID());
+                }
+            }
+        } finally {
+            // Runs even when the panel calls throw or the worker is interrupted, so the dialog
+            // does not stay up and pending keeps no stale unbypass marker.
+            activity.runOnUiThread(() -> hideUnbypassProgress(progressDialog));
+
+            pending.remove(WAITING_ON_UNBYPASS_ZONE);
+        }
     }
 
     /**
@@ -364,6 +395,10 @@
      * fragment's refresh until hideUnbypassProgress clears the flag.
      */
     private void showUnbypassProgress(ProgressDialog progressDialog) {
+        // As in showBypassProgress, a finishing or destroyed activity gets no dialog and no pause.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
         // Display progress dialog while unbypassing the zone.
         progressDialog.setMessage(activity.getApplicationContext().getResources().getString(R.string.unbypassing_zone));
         progressDialog.setIndeterminate(true);
